The hourly table values carry a column window (initialColumn, finalColumn) and a range start date, but nothing that turns them into a column count or into the date each column stands for. Every report builder has to repeat the same arithmetic. Today that means subtracting the boxed bounds with a "+1" and adding day offsets to dateBegin through a Calendar, and any builder that never set initialColumn fails on unboxing. The values object should answer both questions itself, the number of columns and the date of a given column, consistently and without failing when the start column is left unset.

Right now the class only stores the window. initialColumn and finalColumn are boxed Longs with no initial value, and the existing comment says as much: both can be null when never set. tsDateBegin is a java.sql.Date reached through getDateBegin. Nothing in the class relates these three values. Interpreting them is left entirely to whoever builds the table.

That interpretation is already spread across the program. One helper sizes the table as finalColumn minus initialColumn plus one, unboxing both with longValue(). The hourly reader loads dateBegin into a Calendar, adds initialColumn days with DAY_OF_YEAR, and formats the result as the date of the row. These are two copies of one rule. The sizing helper sets finalColumn right before it computes, and in that spot I do not see initialColumn being set. If it really is missing there, the unboxing throws NullPointerException. Whether it is set elsewhere still has to be checked.

I want the values object to own the rule. I will add two read-only methods. getColumnCount returns the inclusive size of the window. getColumnDate(int position) returns the date of the column at a 0-based position inside the window. Both treat an unset initialColumn as 0, which is the natural start of a window counted from dateBegin. getColumnCount returns 0 when finalColumn is unset, and also when finalColumn is lower than initialColumn. A reversed or missing window then gives an empty table instead of a negative size or an exception.

I considered changing the getters so they return 0 instead of null. I rejected that. Callers unbox getInitialColumn and getFinalColumn directly today and expect the stored object. Other code may rely on telling "unset" apart from zero. The getters, setters and fields keep their exact behaviour. The new methods only read the fields.

For the date I reuse the approach the reader already follows: a Calendar, setTime from the stored date, then add on DAY_OF_YEAR. Calendar.add rolls across month and year boundaries, so the result stays correct at the edges of a range. setTime copies the instant, so the stored tsDateBegin is never changed. The result is a new java.sql.Date built from getTimeInMillis, so a caller that alters it does not touch the range start. If dateBegin is unset, getColumnDate returns null rather than failing inside Calendar. The offset is cast to int, as the reader already does, because the windows are day counts well inside int range. This needs a java.util.Calendar import next to the existing ArrayList import.

Some examples. With initialColumn 0 and finalColumn 6, the existing subtraction gives 6 - 0 + 1 = 7, and getColumnCount also gives 7. With only finalColumn set to 6, the existing subtraction throws NullPointerException on getInitialColumn().longValue(), while getColumnCount gives 7. With initialColumn 3 and finalColumn 1, the subtraction yields -1, and getColumnCount yields 0. For dates, take dateBegin 2024-03-01 and initialColumn 2. getColumnDate(0) is 2024-03-03, matching what the reader's Calendar code computes for the first column, and getColumnDate(1) is 2024-03-04. With dateBegin 2024-12-31, initialColumn 0 and position 1, the result is 2025-01-01.

The field comment has to change. It currently only explains why the bounds can be null. It should also say that they are inclusive day offsets from dateBegin, and that the two new methods read an unset initialColumn as 0. That the columns are day offsets is probably right, given how the reader advances the Calendar. Nothing else in the file becomes false. The method styles follow their neighbours: tabs and same-line braces near the column accessors, four spaces and next-line braces with final near the date accessors.

A test should pin down several cases. The count must match the inclusive formula when both bounds are set. It must be final + 1 when only finalColumn is set, and 0 when finalColumn is unset or below initialColumn. getColumnDate must honour initialColumn, cross month and year boundaries, return null without dateBegin, and leave getDateBegin returning an unchanged date after the returned value is altered. Moving the existing callers onto these methods can come afterwards; nothing here forces them to change.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Contiene los datos de relación con medida que se necesitan para la
@@ -93,7 +94,9 @@
     private Date    tsDateEnd         = null;
     
     /**
-     * Boxed Long, so both can be null when never set.
+     * First and last column of the table, as day offsets from dateBegin,
+     * both inclusive. Boxed Long, so both can be null when never set;
+     * getColumnCount and getColumnDate read an unset initialColumn as 0.
      */
     private Long initialColumn;
 	private Long finalColumn;
@@ -174,6 +177,20 @@
 		this.finalColumn = finalColumn;
 	}
 	/**
+	 * Number of columns from initialColumn to finalColumn, both inclusive.
+	 * An unset initialColumn counts as 0; an unset finalColumn, or a
+	 * finalColumn lower than initialColumn, gives 0.
+	 * @return the number of columns of the table.
+	 */
+	public long getColumnCount() {
+		if (finalColumn == null) {
+			return 0;
+		}
+		long first = (initialColumn == null) ? 0 : initialColumn.longValue();
+		long count = finalColumn.longValue() - first + 1;
+		return (count < 0) ? 0 : count;
+	}
+	/**
 	 * @return Returns the perColum.
 	 */
 	public String getPerColum() {
@@ -363,5 +380,25 @@
         this.tsDateEnd = tsDateEnd;
     }
 
+    /**
+     * Date shown in a column of the table: dateBegin moved forward by
+     * initialColumn days (0 if unset) plus the given position. The stored
+     * dateBegin is not modified.
+     * @param position 0-based position of the column inside the range.
+     * @return a new date for the column, or null if dateBegin is not set.
+     */
+    public final Date getColumnDate(int position)
+    {
+        if (tsDateBegin == null)
+        {
+            return null;
+        }
+        long first = (initialColumn == null) ? 0 : initialColumn.longValue();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(tsDateBegin);
+        cal.add(Calendar.DAY_OF_YEAR, (int) first + position);
+        return new Date(cal.getTimeInMillis());
+    }
+
     
 }
